A domain carries two lengths, LengthVal and length, as well as a defaultValue, but it cannot say what they mean together. Code that wants to know how long a value may be has to choose a length itself, and nothing shows a default that is too long or two lengths that contradict each other.

A domain should report the length limit that applies (the smaller of the lengths above zero, or none), how many characters a given text exceeds it by, whether its default fits, and whether its lengths agree. Classes that already implement the accessors must keep compiling, and stored values stay untouched.

The interface offers getLengthVal and getlength as two separate int accessors, each with its own setter, and the comments on them only repeat the attribute name. Nothing says how the two relate, which one wins when both are set, or what a value of zero stands for. Anyone who needs the permitted length of a value has to settle all three questions alone, and two callers can easily settle them differently.

The same gap affects defaultValue. Its setter takes any String, and the contract says nothing about the lengths declared on the same object. A domain with LengthVal 10 and length 0 can hold the default "UNCLASSIFIED", which has 12 characters, and the accessors simply hand back 10, 0 and that text. The contradiction comes to light only where somebody compares them by hand.

I want the answer in the interface itself, because everything needed for it is already reachable through its accessors. DomainAug implements DomainAugInt, and IlstringAugInt extends it, so a rule stated here covers both without being written twice. A helper elsewhere would work too, but it would sit apart from the attributes it interprets, and the accessor comments would still leave readers guessing.

Plain abstract methods are out, since DomainAug would stop compiling until it gained bodies for them. Default methods avoid that: they read the existing getters and need nothing from the implementing class. The price is a source level of Java 8 or later, which still has to be checked in the build settings. An implementation that knows better can override any of them.

The central decision is the limit. I treat a length of zero or less as not set, because zero is what an int attribute holds before anyone assigns it, and a domain that permits no characters at all makes little sense. If only one of the two is above zero, that one applies. If both are, the smaller applies, since a text within the smaller limit respects the larger one as well.

Preferring one attribute outright would be the obvious alternative, but the accessors give no hint about which should lead, and a wrong pick would let through text that the other length forbids. Taking the smaller errs on the strict side. Whether DomainAug keeps the two in step is something I still have to check; if it does, the choice makes no difference, because both numbers are then the same.

With neither length set there has to be a result that means no limit. I give it a name, NO_LENGTH_LIMIT, with the value 0, which lengthLimit can never return for a real limit because every real one is above zero. A caller can then compare against the constant. Integer.MAX_VALUE would also behave well in arithmetic, but it would look odd if somebody displayed it as the length of a domain.

For checking a text I prefer a count to a yes or no. excessLength returns how many characters lie beyond the limit, so zero means the text fits and a positive number can go straight into a message for the user. A null text yields 0, as there is nothing to measure, and so does any text when no limit is set. The result never goes negative, so spare room is not mixed up with overrun.

For the domain above, with LengthVal 10 and length 0, lengthLimit gives 10, excessLength("UNCLASSIFIED") gives 2, and defaultValueFits is false. If LengthVal is 20 and length is 8, the limit is 8, the same text exceeds it by 4, and lengthsAgree is false because both numbers are above zero and differ. With both at 0 the limit is NO_LENGTH_LIMIT, the default fits, and the lengths agree.

None of this is enforced in the setters. If setdefaultValue or setlength were required to refuse a conflict, code that fills a domain attribute by attribute could fail halfway, depending on the order of its calls, and domains that already hold such a combination might no longer load. Reporting the conflict leaves the decision to whoever asks, and the declared signatures of the accessors stay as they are.

Naming needs some care. Names in the get or is form look like attributes to anything that discovers properties by reflection, and DomainAug also implements XmlDebugObject, whose output is probably built from attributes in some way. I therefore use lengthLimit, excessLength, defaultValueFits and lengthsAgree, which do not pass for stored attributes. DomainAug should still be checked for a method that already has one of these names and a different return type.

The comments have to carry the rule as well. The getters for both lengths should point to lengthLimit, the setters should say that zero or less is no limit for the checks, and the defaultValue accessors should say that the text may be too long. The remark above the interface speaks only of accessors, which stops being the whole truth, so it needs to mention the checks. Characters are counted the way String.length counts them; a database column measured in bytes is a separate matter.

A test can use a small implementation that merely stores the attributes. It should pin down the limit for neither, either and both lengths set, including a negative one, and the overrun for a text exactly at the limit, one character past it and null. It should also confirm that lengthsAgree is true when only one length is set, and that a too long default is still returned unchanged by getdefaultValue after the check has run.

@@ -3,10 +3,18 @@
 import mellano.epi.error.ReadOnlyAttributeException;
 import mellano.epi.util.ListSet;
 
-// Attribute accessors of the Domain business object
+// Attribute accessors of the Domain business object, and the length checks
+// that follow from its LengthVal, length and defaultValue attributes. The
+// checks are default methods that read nothing but the accessors, so every
+// implementing class gets them without code of its own.
 
 public interface DomainAugInt
 {
+    /**
+     * result of lengthLimit() for a domain that sets no limit
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     /**
      * get method for DBmask
      *
@@ -22,7 +30,8 @@
     public void setDBmask(String val);
 
     /**
-     * get method for LengthVal
+     * get method for LengthVal, one of the two lengths of a domain;
+     * lengthLimit() tells the limit that follows from both
      *
      * @return int
      */
@@ -31,9 +40,21 @@
     /**
      * set method for LengthVal
      *
-     * @param val value to be set into the LengthVal attribute
+     * @param val value to be set into the LengthVal attribute; zero or
+     *            less counts as no limit in the length checks
      */
     public void setLengthVal(int val);
+
+    /**
+     * check that LengthVal and length do not contradict each other
+     *
+     * @return false if both are above zero and differ, true otherwise
+     */
+    public default boolean lengthsAgree()
+    {
+        return getLengthVal() <= 0 || getlength() <= 0
+            || getLengthVal() == getlength();
+    }
 
     /**
      * get method for ObjName
@@ -94,7 +115,8 @@
     public void setdefaultValidValue(Validvalue val);
 
     /**
-     * get method for defaultValue
+     * get method for defaultValue; the text may be longer than the domain
+     * allows, see defaultValueFits()
      *
      * @return String
      */
@@ -103,12 +125,25 @@
     /**
      * set method for defaultValue
      *
-     * @param val value to be set into the defaultValue attribute
+     * @param val value to be set into the defaultValue attribute; it is not
+     *            required to fit, see defaultValueFits()
      */
     public void setdefaultValue(String val);
 
     /**
-     * get method for length
+     * check defaultValue against the length limit of the domain
+     *
+     * @return false if defaultValue is longer than lengthLimit() allows,
+     *         true otherwise, also when there is no defaultValue
+     */
+    public default boolean defaultValueFits()
+    {
+        return excessLength(getdefaultValue()) == 0;
+    }
+
+    /**
+     * get method for length, one of the two lengths of a domain;
+     * lengthLimit() tells the limit that follows from both
      *
      * @return int
      */
@@ -117,7 +152,41 @@
     /**
      * set method for length
      *
-     * @param val value to be set into the length attribute
+     * @param val value to be set into the length attribute; zero or
+     *            less counts as no limit in the length checks
      */
     public void setlength(int val);
+
+    /**
+     * get the number of characters a value of this domain may have: the
+     * smaller of LengthVal and length, leaving out one of zero or less
+     *
+     * @return int above zero, or NO_LENGTH_LIMIT if neither is above zero
+     */
+    public default int lengthLimit()
+    {
+        int first = getLengthVal();
+        int second = getlength();
+        if (first <= 0 && second <= 0)
+            return NO_LENGTH_LIMIT;
+        if (first <= 0)
+            return second;
+        if (second <= 0)
+            return first;
+        return Math.min(first, second);
+    }
+
+    /**
+     * count the characters that a value has beyond the length limit
+     *
+     * @param val value to be measured, null counts as empty
+     * @return int above zero if val is too long, zero if it fits
+     */
+    public default int excessLength(String val)
+    {
+        int limit = lengthLimit();
+        if (val == null || limit == NO_LENGTH_LIMIT)
+            return 0;
+        return Math.max(0, val.length() - limit);
+    }
 }
